The helper that sends users to an app store can only ever open this application's own store page, because the details link is always built from the context's package name. The payment screen checks whether another app it relies on is installed and then calls this helper, but the user lands on our own listing instead of the missing app's page. Callers should be able to name which package's store page to open. The existing call must keep behaving exactly as today, and a missing or blank package name should fall back to this application.

Right now openMarket takes only a Context and a MarketCallback. The first thing it does is build a market://details?id= URI from context.getPackageName(). The rest of the method pins that intent to the preferred store when that store is installed, and otherwise calls onMarketNotFound and opens a chooser. The link itself is never anything but this app's own id, so the helper is really only good for "rate us" or "update us" flows.

That does not fit the payment activity. It calls isWeChatInstalled and, when that returns false, calls openMarket with a callback. The obvious intent there is to help the user get the missing app. But the only URI openMarket can build points at our own listing. The gap is in this helper, not in the caller. There is simply no way to name the package whose page should be shown.

I want to keep the two-argument openMarket exactly as it is from the outside, since the payment activity already calls it that way. So I turn it into a thin wrapper that forwards to a new three-argument openMarket(Context, String targetPackage, MarketCallback), passing context.getPackageName(). The new overload owns the body that was there before. Only the URI line changes, so that it uses the resolved target package. Everything after it stays as it stands: the intent, the NEW_TASK flag, the preferred-store check, the pinning with setPackage, the callbacks and the chooser fallback. The store is chosen the same way whatever page is opened.

One alternative is to let callers pass a whole Intent or URI. That would push the market:// details format out to every caller and duplicate the store-selection logic around it. Another is to make the preferred store configurable at the same time. That is a separate concern, and it would mean repeating the store's package literal in new places. The only thing missing is the id, so the id is the only new parameter.

For edge cases, a null or blank targetPackage should not produce a link like market://details?id= with nothing after it, which no store can resolve. I treat null, or a value that is empty after trimming, as "this application" and fall back to context.getPackageName(). A value with surrounding spaces is trimmed before it goes into the URI, so a stray space does not end up in the id. I do not validate the package name format further. A store that cannot find the id shows its own "not found" page, which is the right thing for the user to see.

Two examples. With today's code, a call from the payment screen builds market://details?id= followed by this app's package name, and there is no way to get anything else. With the new lines, openMarket(context, "com.example.other", callback) builds market://details?id=com.example.other. The same call with "  " or null builds the same URI as the old two-argument call, market://details?id= plus our own package. The old two-argument call itself yields the identical URI it always did, because it forwards context.getPackageName(), which is neither null nor blank.

Nothing else in the file has to change. isAppInstalled and isWeChatInstalled are untouched. The private getMarketPackage is not involved. The MarketCallback interface keeps its two methods, so existing anonymous implementations still compile. Javadoc on both overloads states which page each opens and how the fallback works, so readers do not have to trace the delegation. The payment activity can switch to the three-argument form later. That is a separate change in that file.

A test should check that the two-argument form still starts an ACTION_VIEW intent whose data is market://details?id= plus the context's package name. It should check that the three-argument form with an explicit package puts exactly that id into the URI. It should also check that null and whitespace-only arguments fall back to the context's package. With the preferred store marked as installed, the started intent should still carry that store's package, whatever the target is.

@@ -99,8 +99,24 @@
         return packageName;
     }
 
+    /**
+     * Opens the store page of this application.
+     */
     public static void openMarket(Context context, MarketCallback callback) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        openMarket(context, context.getPackageName(), callback);
+    }
+
+    /**
+     * Opens the store page of the given package instead of this application, for example so the
+     * user can install an app that a feature depends on. A null or blank package name falls back
+     * to this application. The store is chosen the same way whatever page is opened.
+     */
+    public static void openMarket(Context context, String targetPackage, MarketCallback callback) {
+        String detailsPackage = targetPackage == null ? null : targetPackage.trim();
+        if (detailsPackage == null || detailsPackage.length() == 0) {
+            detailsPackage = context.getPackageName();
+        }
+        Uri uri = Uri.parse("market://details?id=" + detailsPackage);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the given Context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
